The profile sharing sheet does not always match its view state. Once the "share with a friend" description has been shown, it stays on screen even after the state turns it off. When a profile arrives with an empty or blank name, the shared subject and text are still built from the wording that expects a name, so the recipient gets a message with a hole in it. The description should follow the state both ways, and a blank name should produce the existing wording for profiles without a name. Everything else the sheet shows or shares stays the same.

The sheet receives three pieces of state: a description flag, a title and a set of sharing texts. I compare what each handler does with what the state can say. The title handler is sound. The other two each ignore a value that the state can legitimately carry, and in both cases the user ends up with something that contradicts the state.

The description handler, showShareWithFriendDescription, takes a Boolean but only acts on true. It makes the description visible and sets its text, and for false it does nothing. The comment in onViewCreated even documents this: the description is hidden once at the start, and a later false does not hide it again. So the parameter looks like a two-way switch and behaves like a one-way latch.

With example values, suppose the flag goes from false to true and back to false. Under the present lines the first false changes nothing, because onViewCreated has already called gone(). Then true shows the description, and the last false leaves it showing. With an else branch that calls gone(), the last false hides it. The first false calls gone() on a view that is already gone, which is harmless.

The sharing texts have a different gap. setSharingTexts matches UserProfile by type and passes its name straight to setUserProfileSharingTexts. That function formats send_their_profile_subject with the name, and send_their_profile_link_hint with the name and the link. Nothing checks whether the name has any content. Yet a separate pair of strings for a profile without a name already exists, and it is used only when the state is exactly UserProfileWithoutName.

Take UserProfile with name = "". Today getSharedSubject returns send_their_profile_subject formatted with an empty string, and getSharedText does the same with send_their_profile_link_hint, so both leave nothing where the name belongs. After the change, the same state selects send_their_profile_without_name_subject and send_their_profile_without_name_link_hint. With name = "Chef" the named strings are used with "Chef" in them, both before and after.

The view model probably tries to choose UserProfileWithoutName when it has no name, and I could ask it to be stricter. But UserProfile accepts any String, so the type itself does not rule out a blank one. This class is also where the name meets the string resources, so the fallback belongs here. I use isNotBlank rather than isNotEmpty, because a name made of spaces leaves the same hole. A name with real content is passed on untouched, without trimming.

I could add the check to setUserProfileSharingTexts and delegate to its nameless sibling. That would work, but the present structure makes the choice hard to follow. Three functions each assign two mutable lambdas, sharedSubjectFabric and sharedTextFabric, and nothing except discipline keeps the subject and the text in step. The lambdas differ only in which resource they load and whether they pass a name. That is data, so I want to store it as data.

I therefore replace the two lambdas with one nullable sharingMessage of a small private class, SharingMessage, which holds the subject resource, the text resource and an optional name. setSharingTexts becomes a single when that picks one message. The blank-name rule is then visible in the branch conditions, next to the UserProfileWithoutName case that it joins. One assignment replaces the whole pair, so a subject can never be combined with a text from another case.

The order of the branches matters. The first accepts a UserProfile whose name is not blank. The second accepts any remaining UserProfile together with UserProfileWithoutName. MyProfile follows. The present if chain leaves the lambdas alone when nothing matches, and I keep that behaviour with an else branch that returns before the assignment. Assigning null there would be wrong, because it would discard a usable message.

Before any sharing texts have arrived, the default lambdas return empty strings, and getSharedText and getSharedSubject must stay safe to call at that point. With the new field that case is null, and both overrides return "" for it. I considered an empty SharingMessage as the default, but it would need resource ids that do not exist. Null says plainly that nothing has been chosen yet.

One detail of getString needs care. The present code calls the overload without format arguments for the subjects that take no name. Passing an empty argument array instead would send the string through formatting, and a literal percent sign in a translation could then fail or come out differently. So getSharedSubject passes the name only when there is one, and otherwise calls the plain overload. getSharedText always has the link to pass, and puts the name before it when a name is present, which is the order used today.

The timing of the lookups does not change. The lambdas call getString only when they are invoked, and the overrides do the same. The name is still captured when the state arrives, while the link is still read from the AccessLink at the moment of the request. That keeps setSharingTexts free of resource lookups while it is only receiving state.

The description handler now touches the view in one more place, and each access spells out the cast of binding to DialogBottomsheetSharingSendBinding. I put that cast behind one private getter, sendBinding, and use it for the title and the description. It has to be a getter and not a stored value, so that each access still reads the current binding. The title strings and the else branch of setTitle stay as they are. Several comments also have to change, because they describe lambdas or the description that never hides again.

Both FindFriendsFragment and ProfileFragment open the sheet through showNow with a bundle, and that entry point needs no change. A test should drive the flag through true and then false, and check that the description is gone. It should also check subject and text for names of "", "   " and "Chef", for MyProfile, and for UserProfileWithoutName. Finally, it should pin the empty strings returned before any state has arrived, since that is the case most easily lost when the defaults are replaced.

@@ -1,8 +1,8 @@
 /*
  * Runs a profile-sharing bottom sheet driven by a SendProfileViewModel. Three separate state
  * slices (description flag, title, sharing texts) are collected on their own, so each view update
- * runs only when its own field changes. setSharingTexts installs subject and text lambdas that the
- * overridden getSharedSubject and getSharedText call later. Until a sharingTexts value arrives,
+ * runs only when its own field changes. setSharingTexts stores one SharingMessage, which the
+ * overridden getSharedSubject and getSharedText format later. Until a sharingTexts value arrives,
  * both return empty strings. Side effects from the view model only surface a link-copied message.
  */
 package com.elletix.whisk.features.main.profile.share
@@ -25,15 +25,17 @@
 class ShareProfileBottomSheet : Hilt_ShareProfileBottomSheet<SendProfileViewModel>() {
 
     /**
-     * The default lambdas return "" so getSharedText and getSharedSubject are safe to call before
-     * any sharingTexts state has arrived.
+     * Null until the first sharingTexts state arrives. getSharedText and getSharedSubject return ""
+     * in that case, so both are safe to call early.
      */
-    private var sharedTextFabric: (AccessLink) -> String = { "" }
-    private var sharedSubjectFabric: () -> String = { "" }
+    private var sharingMessage: SharingMessage? = null
+
+    private val sendBinding: DialogBottomsheetSharingSendBinding
+        get() = binding as DialogBottomsheetSharingSendBinding
 
     /**
      * Because of distinctUntilChanged, a state emission that changes only the title will not
-     * re-run setSharingTexts or rebuild the sharing lambdas.
+     * re-run setSharingTexts or replace the stored sharing message.
      */
     private fun collectState(model: SendProfileViewModel) {
         collect(
@@ -53,8 +55,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         onBinding {
-            // The description stays hidden unless showShareWithFriendDescription(true) makes it
-            // visible, and a later false does not hide it again.
+            // The description starts hidden. After that, showShareWithFriendDescription shows or
+            // hides it whenever the flag changes.
             description.gone()
             collaboratorsList.gone()
         }
@@ -77,21 +79,25 @@
         dismissAllowingStateLoss()
     }
     private fun setTitle(title: SendProfileViewState.Title) = when (title) {
-        SendProfileViewState.Title.SHARE_MY_PROFILE -> (binding as DialogBottomsheetSharingSendBinding).title.setText(getString(R.string.send_profile_your_title))
-        SendProfileViewState.Title.SHARE_THEIR_PROFILE -> (binding as DialogBottomsheetSharingSendBinding).title.setText(getString(R.string.send_profile_their_title))
-        SendProfileViewState.Title.SHARE_WITH_FRIEND -> (binding as DialogBottomsheetSharingSendBinding).title.setText(getString(R.string.find_friends_share_dialog_title))
+        SendProfileViewState.Title.SHARE_MY_PROFILE -> sendBinding.title.setText(getString(R.string.send_profile_your_title))
+        SendProfileViewState.Title.SHARE_THEIR_PROFILE -> sendBinding.title.setText(getString(R.string.send_profile_their_title))
+        SendProfileViewState.Title.SHARE_WITH_FRIEND -> sendBinding.title.setText(getString(R.string.find_friends_share_dialog_title))
         else -> Unit
     }
 
     private fun setSharingTexts(texts: SendProfileViewState.SharingTexts) {
         // UserProfile is matched by type because it carries a name, while the other cases are
-        // compared by equality. An unmatched value keeps the previously installed lambdas.
-        if (texts is SendProfileViewState.SharingTexts.UserProfile) {
-            setUserProfileSharingTexts(name = texts.name)
-        } else if (texts == SendProfileViewState.SharingTexts.MyProfile) {
-            setMyProfileSharingTexts()
-        } else if (texts == SendProfileViewState.SharingTexts.UserProfileWithoutName) {
-            setUserProfileWithoutNameSharingTexts()
+        // compared by equality. A blank name is treated like UserProfileWithoutName, because the
+        // named strings would show a gap. An unmatched value keeps the previously stored message.
+        sharingMessage = when {
+            texts is SendProfileViewState.SharingTexts.UserProfile && texts.name.isNotBlank() ->
+                SharingMessage(R.string.send_their_profile_subject, R.string.send_their_profile_link_hint, texts.name)
+            texts is SendProfileViewState.SharingTexts.UserProfile ||
+                texts == SendProfileViewState.SharingTexts.UserProfileWithoutName ->
+                SharingMessage(R.string.send_their_profile_without_name_subject, R.string.send_their_profile_without_name_link_hint)
+            texts == SendProfileViewState.SharingTexts.MyProfile ->
+                SharingMessage(R.string.send_my_profile_subject, R.string.send_my_profile_link_hint)
+            else -> return
         }
     }
 
@@ -99,31 +105,34 @@
 
     private fun showShareWithFriendDescription(show: Boolean) {
         if (show) {
-            (binding as DialogBottomsheetSharingSendBinding).description.visible()
-            (binding as DialogBottomsheetSharingSendBinding).description.setText(getString(R.string.find_friends_share_dialog_desription))
+            sendBinding.description.visible()
+            sendBinding.description.setText(getString(R.string.find_friends_share_dialog_desription))
+        } else {
+            sendBinding.description.gone()
         }
     }
 
-    private fun setMyProfileSharingTexts() {
-        sharedSubjectFabric = { getString(R.string.send_my_profile_subject) }
-        sharedTextFabric = { getString(R.string.send_my_profile_link_hint, it.link) }
+    override fun getSharedText(accessLink: AccessLink): String {
+        val message = sharingMessage ?: return ""
+        // The name was captured when the state arrived, while the link is read only now.
+        return if (message.name == null) {
+            getString(message.textRes, accessLink.link)
+        } else {
+            getString(message.textRes, message.name, accessLink.link)
+        }
     }
 
-    private fun setUserProfileSharingTexts(name: String) {
-        sharedSubjectFabric = { getString(R.string.send_their_profile_subject, name) }
-        // The name is captured when the state arrives, while the link is read from the AccessLink
-        // only when the text is requested.
-        sharedTextFabric = { getString(R.string.send_their_profile_link_hint, name, it.link) }
+    override fun getSharedSubject(): String {
+        val message = sharingMessage ?: return ""
+        // A subject without a name takes no arguments, so it is loaded without formatting.
+        return if (message.name == null) getString(message.subjectRes) else getString(message.subjectRes, message.name)
     }
 
-    private fun setUserProfileWithoutNameSharingTexts() {
-        sharedSubjectFabric = { getString(R.string.send_their_profile_without_name_subject) }
-        sharedTextFabric = { getString(R.string.send_their_profile_without_name_link_hint, it.link) }
-    }
-
-    override fun getSharedText(accessLink: AccessLink): String = sharedTextFabric(accessLink)
-
-    override fun getSharedSubject(): String = sharedSubjectFabric()
+    /**
+     * The subject and text resources that belong together. The name is null when the two strings
+     * have no place for one.
+     */
+    private class SharingMessage(val subjectRes: Int, val textRes: Int, val name: String? = null)
 
     companion object {
         fun showNow(fragment: Fragment?, bundle: SendProfileBundle) {
